When a diagnosis read or write fails, the server log says almost nothing useful. The error lines never say which n_cartella or date was involved, and most reads and writes throw a SQLException with no cause. A failure before the connection exists also logs a NullPointerException about closing it, and queryKeyLastDiagContesto logs under a name that is not its own. I want every failure to be traceable from the log: record key, stack trace for unexpected errors, correct method name, no false closing error. Thrown SQLExceptions should carry their cause; exception types and message texts must stay the same.

I start from what a person reading the log has today. In queryKey the catch block prints "DiagnosiEJB: queryKey - Eccezione= " followed by the exception's toString, and then throws a new SQLException with a fixed text. The printed line holds the exception class and its message, but neither the stack nor the values that were asked for. With several operators working at once, that line cannot be tied to a record.

The thrown exception makes it worse. queryKey, queryKeyLastDiagContesto, query_DiagnosiXSvama and query_checkPatol all build the SQLException from a message alone, so getCause() gives null. insert, update and delete at least append the text of the original, but they drop the object as well. Only leggiDiagnosi passes e as the second argument. That gives me the pattern to follow: the two-argument constructor is already in use here, so nothing new is needed from the platform.

The third problem sits in the finally blocks. Each of them calls dbc.close() whenever done is false, without asking whether dbc was ever assigned. If the failure comes before that, most likely in the login, the call throws a NullPointerException, the inner catch swallows it, and the log gains a line about an "Eccezione nella chiusura della connessione". Nothing went wrong while closing, because there was nothing to close. Someone reading from the bottom of the log starts with the wrong error.

The last one is small but costs time. queryKeyLastDiagContesto writes its lines under the label queryLastDiagCont, so searching the log for the method name finds nothing. I use the real name there. The exception text of that method says queryKey(), which is also imprecise, but that text reaches callers, so I leave it alone and let the log line and the cause identify the method.

I want the reporting in one place, because eight catch blocks need the same three facts. tracciaErrore prints the familiar line, adds the key in square brackets after the exception, and then prints the stack trace to System.out. I keep the "DiagnosiEJB: <method> - Eccezione= " prefix exactly, so anything that already searches for it still matches. I choose System.out over System.err because these lines go there now, and a trace in another stream would lose its place next to them.

Bringing in a logging library would be the larger alternative. I reject it: every message in these blocks goes through println, and a single class with its own log configuration would be harder to follow than it is today. Adding the key to the SQLException text is another option, but it would alter messages that callers may show or compare, and the log is where the key is needed.

For the key I print only n_cartella, data_diag, data_apertura and data_chiusura, and only those that are present. Those are the values that select a row or a period, so they are enough to repeat the call. Dumping the whole Hashtable of an insert would bury them among all the column values. If n_cartella itself is missing, its absence from the brackets is already a clue.

Take queryKey with n_cartella "12A" and data_diag "2025-02-01", and suppose the folder number provokes a NumberFormatException along the way. Under the present lines the log has one line with that exception, and the caller gets "Errore eseguendo una queryKey()  " with a null cause. Under the new lines the log line ends in [n_cartella=12A, data_diag=2025-02-01], the stack trace follows, and the caller gets the same text with the NumberFormatException as its cause.

Now take query_DiagnosiXSvama with n_cartella "3" when dbc is still null at the moment of failure. Today two lines appear: the real exception, then a NullPointerException attributed to closing. Afterwards the real exception appears with [n_cartella=3] and its trace, and the second line says there is no connection to close. The real failure is then the only exception in the log for that call.

insert, update and delete have separate branches for DBRecordChangedException and ISASPermissionDeniedException, which are rethrown as they are. I add the key to those lines but no stack trace. A record changed by someone else, or a refused permission, is an expected outcome, and the useful question is which record it concerned. A trace for each would drown the unexpected failures. The rethrow itself stays, so callers can still tell these cases apart.

The code that describes a failure must not itself fail, since an exception inside a catch block would replace the original. So the Hashtable version accepts null, and the ISASRecord version accepts null and also catches anything thrown while reading the record's values, returning a short remark instead. update and delete need the record version because they receive an ISASRecord. It goes through getHashtable so that both versions share one list of key names and one output format.

Closing after a failure moves into chiudiDopoErrore. It keeps the present order: the cursor first if there is one, then dbc.close(), then close(dbc), with any error logged and not thrown. leggiDiagnosi and query_checkPatol hand over their dbcur as they do now, and the others pass null. It is called only when done is false, as today. leggiDiagnosi also adds soloLast to its key text, because the same method serves two kinds of reading and the label alone does not say which one failed.

For callers, the visible difference is limited to getCause() on the SQLException. If a client runs in a separate process, the cause has to be serialisable and its class known there; the history read already takes that path through leggiDiagnosi, so I expect no new trouble, but it should be checked. Ordinary successful calls, such as an insert followed by queryStoricoDiag, query_checkPatol and delete, never enter these blocks. The comment on queryKey that says the cause is not attached becomes false, so it has to be corrected too.

A test should pin the failure side. I would provoke an error in queryKey with a malformed folder number and assert that the SQLException has the same message as before and a non-null cause. Capturing System.out during that call should show the method name, the folder number and the date on the error line. A second case with a login that fails should show no NullPointerException in the captured output, and a third should pass a null Hashtable and still end in a SQLException, which proves that describing the key never hides the original error.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Opens a connection, reads the single diagnosis for the key in h through the connection
-	 * overload, and closes. Any failure becomes a SQLException without the original cause
-	 * attached.
+	 * overload, and closes. Any failure becomes a SQLException with the original exception as
+	 * its cause.
 	 */
 	public ISASRecord queryKey(myLogin mylogin, 
 			Hashtable h) throws SQLException {
@@ -56,18 +56,13 @@
 			done = true;
 			return dbr;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: queryKey - Eccezione= "+e);
-			throw new SQLException("Errore eseguendo una queryKey()  ");
-		} finally {
-			// The inner catch only logs errors raised while closing, so the SQLException thrown by
+			tracciaErrore("queryKey", descriviChiave(h), e);
+			throw new SQLException("Errore eseguendo una queryKey()  ", e);
+		} finally {
+			// chiudiDopoErrore only logs errors raised while closing, so the SQLException thrown by
 			// the catch block above still reaches the caller.
 			if (!done) {
-				try {
-					dbc.close();
-					close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: queryKey - Eccezione nella chiusura della connessione= "+e);
-				}
+				chiudiDopoErrore("queryKey", dbc, null);
 			}
 		}
 	}
@@ -127,17 +122,11 @@
 			done = true;
 			return vdbr;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: leggiDiagnosi - Eccezione= "+e);
+			tracciaErrore("leggiDiagnosi", descriviChiave(h)+", soloLast="+soloLast, e);
 			throw new SQLException("Errore eseguendo una query()  ",e);
 		} finally {
 			if (!done) {
-				try {
-                    if(dbcur!=null)dbcur.close();
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: leggiDiagnosi - Eccezione nella chiusura della connessione= "+e);
-				}
+				chiudiDopoErrore("leggiDiagnosi", dbc, dbcur);
 			}
 		}
 	}
@@ -229,16 +218,11 @@
 			done = true;
 			return dbr;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: queryLastDiagCont - Eccezione= " + e);
-			throw new SQLException("Errore eseguendo una queryKey()  ");
-		} finally {
-			if (!done) {
-				try {
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: queryLastDiagCont - Eccezione nella chiusura della connessione= "+e);
-				}
+			tracciaErrore("queryKeyLastDiagContesto", descriviChiave(h), e);
+			throw new SQLException("Errore eseguendo una queryKey()  ", e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("queryKeyLastDiagContesto", dbc, null);
 			}
 		}
 	}
@@ -260,22 +244,17 @@
 			done = true;
 			return dbr;
 		} catch (DBRecordChangedException e) {
-			System.out.println("DiagnosiEJB: insert - DBRecordChangedException= "+e);
+			System.out.println("DiagnosiEJB: insert - DBRecordChangedException= "+e+" ["+descriviChiave(h)+"]");
 			throw e;
 		} catch (ISASPermissionDeniedException e) {
-			System.out.println("DiagnosiEJB: insert - ISASPermissionDeniedException= "+e);
+			System.out.println("DiagnosiEJB: insert - ISASPermissionDeniedException= "+e+" ["+descriviChiave(h)+"]");
 			throw e;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: insert - Eccezione= "+e);
-			throw new SQLException("DiagnosiEJB: Errore eseguendo una insert() - "+e);
-		} finally {
-			if (!done) {
-				try {
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: insert - Eccezione nella chiusura della connessione= "+e);
-				}
+			tracciaErrore("insert", descriviChiave(h), e);
+			throw new SQLException("DiagnosiEJB: Errore eseguendo una insert() - "+e, e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("insert", dbc, null);
 			}
 		}
 	}
@@ -321,22 +300,17 @@
 			done = true;
 			return dbr;
 		} catch (DBRecordChangedException e) {
-			System.out.println("DiagnosiEJB: update - DBRecordChangedException= "+e);
+			System.out.println("DiagnosiEJB: update - DBRecordChangedException= "+e+" ["+descriviChiave(dbr)+"]");
 			throw e;
 		} catch (ISASPermissionDeniedException e) {
-			System.out.println("DiagnosiEJB: update - ISASPermissionDeniedException= "+e);
+			System.out.println("DiagnosiEJB: update - ISASPermissionDeniedException= "+e+" ["+descriviChiave(dbr)+"]");
 			throw e;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: update - Eccezione= "+e);
-			throw new SQLException("DiagnosiEJB: Errore eseguendo una update() - "+e);
-		} finally {
-			if (!done) {
-				try {
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: update - Eccezione nella chiusura della connessione= "+e);
-				}
+			tracciaErrore("update", descriviChiave(dbr), e);
+			throw new SQLException("DiagnosiEJB: Errore eseguendo una update() - "+e, e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("update", dbc, null);
 			}
 		}
 	}
@@ -374,22 +348,17 @@
 			super.close(dbc);
 			done = true;
 		} catch (DBRecordChangedException e) {
-			System.out.println("DiagnosiEJB: delete - DBRecordChangedException= "+e);
+			System.out.println("DiagnosiEJB: delete - DBRecordChangedException= "+e+" ["+descriviChiave(dbr)+"]");
 			throw e;
 		} catch (ISASPermissionDeniedException e) {
-			System.out.println("DiagnosiEJB: delete - ISASPermissionDeniedException= "+e);
+			System.out.println("DiagnosiEJB: delete - ISASPermissionDeniedException= "+e+" ["+descriviChiave(dbr)+"]");
 			throw e;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: delete - Eccezione= "+e);
-			throw new SQLException("DiagnosiEJB: Errore eseguendo una delete() - "+e);
-		} finally {
-			if (!done) {
-				try {
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: delete - Eccezione nella chiusura della connessione= "+e);
-				}
+			tracciaErrore("delete", descriviChiave(dbr), e);
+			throw new SQLException("DiagnosiEJB: Errore eseguendo una delete() - "+e, e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("delete", dbc, null);
 			}
 		}
 	}
@@ -429,16 +398,11 @@
 			done = true;
 			return Hret;
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: query_DiagnosiXSvama - Eccezione= "+e);
-			throw new SQLException("Errore eseguendo una query_DiagnosiXSvama()  ");
-		} finally {
-			if (!done) {
-				try {
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: query_DiagnosiXSvama - Eccezione nella chiusura della connessione= "+e);
-				}
+			tracciaErrore("query_DiagnosiXSvama", descriviChiave(h), e);
+			throw new SQLException("Errore eseguendo una query_DiagnosiXSvama()  ", e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("query_DiagnosiXSvama", dbc, null);
 			}
 		}
 	}
@@ -531,18 +495,64 @@
 			done = true;
 			return new java.lang.Boolean(ret);
 		} catch (Exception e) {
-			System.out.println("DiagnosiEJB: query_checkPatol - Eccezione= "+e);
-			throw new SQLException("Errore eseguendo una query()  ");
-		} finally {
-			if (!done) {
-				try {
-					if(dbcur!=null) dbcur.close();
-					dbc.close();
-					super.close(dbc);
-				} catch (Exception e) {
-					System.out.println("DiagnosiEJB: query_checkPatol - Eccezione nella chiusura della connessione= "+e);
-				}
-			}
+			tracciaErrore("query_checkPatol", descriviChiave(h0), e);
+			throw new SQLException("Errore eseguendo una query()  ", e);
+		} finally {
+			if (!done) {
+				chiudiDopoErrore("query_checkPatol", dbc, dbcur);
+			}
+		}
+	}
+
+	/**
+	 * Logs an unexpected failure with the method name, the key it was working on and the stack.
+	 */
+	private void tracciaErrore(String metodo, String chiave, Exception e) {
+		System.out.println("DiagnosiEJB: "+metodo+" - Eccezione= "+e+" ["+chiave+"]");
+		e.printStackTrace(System.out);
+	}
+
+	/**
+	 * Lists only the values that select a diagnosis or a period, skipping the missing ones. It
+	 * accepts null, because it runs inside catch blocks and must not hide the original error.
+	 */
+	private String descriviChiave(Hashtable h) {
+		if (h == null) return "parametri nulli";
+		String[] nomi = {"n_cartella", "data_diag", "data_apertura", "data_chiusura"};
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < nomi.length; i++) {
+			Object val = h.get(nomi[i]);
+			if (val == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(nomi[i]).append("=").append(val);
+		}
+		return (sb.length() > 0 ? sb.toString() : "nessuna chiave");
+	}
+
+	private String descriviChiave(ISASRecord dbr) {
+		if (dbr == null) return "record nullo";
+		try {
+			return descriviChiave(dbr.getHashtable());
+		} catch (Exception e) {
+			return "chiave non leggibile: "+e;
+		}
+	}
+
+	/**
+	 * Closes what a failed method left open. Errors raised here are only logged, and a connection
+	 * that was never obtained is reported as such.
+	 */
+	private void chiudiDopoErrore(String metodo, ISASConnection dbc, ISASCursor dbcur) {
+		if (dbc == null) {
+			System.out.println("DiagnosiEJB: "+metodo+" - nessuna connessione da chiudere");
+			return;
+		}
+		try {
+			if (dbcur != null) dbcur.close();
+			dbc.close();
+			super.close(dbc);
+		} catch (Exception e) {
+			System.out.println("DiagnosiEJB: "+metodo+" - Eccezione nella chiusura della connessione= "+e);
 		}
 	}
 
